A saved recording often describes its audio wrongly. The audio settings written into the Record are whatever the player reports when the record is saved, not the settings the bytes were recorded in. If the stream's sample rate, channel layout or encoding changes during a session, buffers in both layouts end up in one file. The stored duration is wall-clock time measured by the caller, so it also counts stalls in which nothing was written. Each saved record should carry the settings and duration of the audio actually in its file, and a file should never mix layouts.

Today the manager keeps a single `audioFormat` field. `setPlayingRadioFormat` overwrites it every time the player reports a format, whether or not a recording is running. `createRecord` then copies `audioFormat.tunneling`, `streamType`, `sampleRateInHz`, `channelConfig`, `outputEncoding`, `bufferSize` and `audioSessionId` into the Record at save time. Nothing ties those values to the bytes in the session's file. They are simply the latest ones reported.

The renderers factory probably calls `setPlayingRadioFormat` whenever the audio sink is configured and then feeds `appendBuffer` while `getRecordState()` is true. `appendBuffer` writes every buffer it gets into the same channel. Suppose a station switches from 44100 Hz stereo 16-bit to 48000 Hz mono partway through a session. The file first holds 44100 stereo bytes and then 48000 mono bytes, and the Record claims 48000 mono for all of it. Played back with the stored settings, the first part comes out at the wrong speed and with the channels interleaved wrongly. The same mislabelling happens with no mid-session change at all if the format is reported again in a different layout between stopping and saving, because `createRecord` reads whatever is current.

The duration has a similar gap. `duration` is only what callers pass to `setDuration`. The player fragment computes it from two wall-clock dates, so it is milliseconds of elapsed time, not milliseconds of audio. Buffering stalls add to it even though no bytes are written. For raw PCM, the exact length is already known from the byte count and the layout.

I want the manager to own the idea of a session format. When `startRecord` has opened the stream, it snapshots the current `audioFormat` into `sessionFormat`, sets `bytesWritten` to zero and clears `formatMismatch`. If no format was known yet, the first format reported while recording becomes the session format. Any later report during the session is compared with it by sample rate, channel mask and encoding. Those are the only fields that decide how the bytes must be read back.

I also considered restarting the recording into a new file on a layout change, or stopping it. Both need the listener to fire from `setPlayingRadioFormat`, which probably runs on the audio thread, and that would push `onFinishRecord` and its UI work onto the wrong thread. Skipping buffers is simpler and keeps the file internally consistent. While the reported layout differs, `appendBuffer` returns without writing. If the stream goes back to the session layout, `formatMismatch` is recomputed as false and writing resumes. The file then has a gap but is never corrupt. I recompute the flag on every report instead of latching it, because that recovery costs nothing.

`bytesWritten` grows by the return value of `fileChannel.write`, so it counts what actually reached the file. A write that throws adds nothing, and the IOException is still printed as before.

`resolveDuration` turns that count into milliseconds. A frame is bytes-per-sample times channel count. The channel count is `Integer.bitCount(channelConfig)`, since the config is a channel mask. Bytes per sample come from the encoding: one for `ENCODING_PCM_8BIT`, two for `ENCODING_PCM_16BIT`, four for `ENCODING_PCM_FLOAT`. Those are compile-time constants, so using them does not depend on the device's API level. I name them through `android.media.AudioFormat` fully qualified, because the model class `AudioFormat` is already imported under that name. Any other encoding, such as a passthrough or 24-bit one, returns -1, and so does an empty mask. In those cases, and when nothing was written or there is no session format, the value from `setDuration` is used as before. That keeps the transition listener's and the fragment's `setDuration` calls meaningful as a fallback, and no caller has to change.

An example shows the difference. A session in 44100 Hz stereo 16-bit has a frame of 4 bytes and 176400 bytes per second. Ten seconds of audio is 1,764,000 bytes. If the stream stalled for 2.5 seconds, the fragment would measure 12500 ms, and today that is what gets stored. With the change the Record gets 1,764,000 × 1000 / 176400 = 10000 ms. For the mid-session switch above, today the file holds both layouts and the Record says 48000 mono. With the change, the 48000 mono buffers are skipped and the Record says 44100 stereo, matching every byte in the file.

`createRecord` picks `sessionFormat` if it is set, and otherwise falls back to `audioFormat`, as today. All seven settings are read from that one chosen object, so the Record never mixes fields from two formats. If neither format was ever set, it still fails on the same null dereference as before, and the doc comment now says so in terms of the new fallback. `filePath` is unchanged and still holds only the base name, so whatever builds the playback path from it keeps working.

The session fields are reset only in `startRecord`, after the stream has opened, and are left alone in `stopRecord`. That matters because the save dialog calls `createRecord` after the recording has stopped, and it has to see the finished session's format and byte count. If opening fails, the old values remain, but no `onFinishRecord` fires for that attempt, so nothing saves them.

`samePcmLayout` treats a null on either side as a mismatch. A null format reported mid-session therefore pauses writing rather than letting unknown bytes in. It compares the three fields with `==`. In the model these are probably plain ints, just as the switch and `bitCount` calls assume they can be read as ints. That still has to be checked against the model. If they were boxed, the comparison would need to unbox first.

Before the first start, `fileChannel` is null, and `formatMismatch` is false because it is only set while recording. So `appendBuffer` still reaches the write and fails in the same way as before. After a stop, the early return may trigger if the last report mismatched. It skips a write that would only have thrown on the closed channel anyway. `getRecordState`, `changeRecordState`, the file naming and the listener behaviour stay exactly as they are, so the assertions on `recordState` in the existing test still hold.

The class comment, the `appendBuffer` comment and the `createRecord` comment all describe behaviour that changes, so I update each of them rather than leave them stating the old rules, and I give `setDuration` a comment.

A test should pin down four things. Starting a session with a known format and appending buffers of known size gives the expected millisecond duration. A different layout reported mid-session leaves `bytesWritten` unchanged for the following buffers and resumes when the original layout comes back. A non-PCM encoding falls back to the value given to `setDuration`. A format reported after the stop does not change the settings that `createRecord` stores.

@@ -24,7 +24,9 @@
 
 /**
  * Eager singleton that writes raw PCM buffers to one file per recording session. Later it stores
- * that session's metadata as a Record.
+ * that session's metadata as a Record. The stored audio settings are those the session's bytes were
+ * written in, and the stored duration is derived from the written bytes whenever the PCM layout
+ * allows it.
  */
 public class RecordManager {
     private static final RecordManager sharedInstance = new RecordManager();
@@ -36,6 +38,14 @@
     private AudioFormat audioFormat;
     private String filePath;
     private long duration;
+    // Audio format the current (or latest) session's bytes are written in. Taken when the session
+    // starts, or from the first format reported during it if none was known yet.
+    private AudioFormat sessionFormat;
+    // Bytes written to the current (or latest) session's file.
+    private long bytesWritten;
+    // True while the player reports a PCM layout that differs from sessionFormat. Buffers in another
+    // layout would make the file unplayable with the stored settings, so they are skipped.
+    private boolean formatMismatch = false;
 
     public static RecordManager getInstance() {
         return sharedInstance;
@@ -53,6 +63,10 @@
         this.recordManagerInterface = recordManagerInterface;
     }
 
+    /**
+     * Duration in milliseconds measured by the caller. It is stored only when the duration cannot be
+     * derived from the written bytes, e.g. when nothing was written or the encoding is not plain PCM.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -110,6 +124,10 @@
             return;
         }
         fileChannel = fileOutputStream.getChannel();
+        // A new session starts in the format that is playing right now, with an empty file.
+        sessionFormat = audioFormat;
+        bytesWritten = 0;
+        formatMismatch = false;
         // recordState turns true only after the stream opened. If opening fails, the manager stays
         // idle.
         recordState = true;
@@ -117,11 +135,15 @@
 
     /**
      * Writes whether or not a recording is active. Check getRecordState first: the channel is null
-     * before the first start and closed after a stop.
+     * before the first start and closed after a stop. Buffers that arrive while the player uses a
+     * PCM layout other than the session's are skipped, so the file stays in a single layout.
      */
     public void appendBuffer(ByteBuffer byteBuffer) {
+        if (formatMismatch) {
+            return;
+        }
         try {
-            fileChannel.write(byteBuffer);
+            bytesWritten += fileChannel.write(byteBuffer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -144,31 +166,97 @@
 
 
     /**
-     * Uses filePath and duration from the latest session. setPlayingRadioFormat must have been
-     * called, since audioFormat is read without a null check.
+     * Uses filePath from the latest session. The audio settings are the session's format. The
+     * playing format is used only if none was known during the session, so setPlayingRadioFormat
+     * must have been called, since that format is read without a null check. The duration comes
+     * from the bytes written in the session's format, or from setDuration when it cannot be derived.
      */
     public void createRecord(String name) {
+        AudioFormat format = sessionFormat != null ? sessionFormat : audioFormat;
         Record record = new Record();
         record.setFileName(name);
         record.setFilePath(filePath);
-        record.setDuration(duration);
+        record.setDuration(resolveDuration());
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         String date = dateFormat.format(new Date());
         record.setDate(date);
-        //radio settings
-        record.setTunneling(audioFormat.tunneling);
-        record.setStreamType(audioFormat.streamType);
-        record.setSampleRateInHz(audioFormat.sampleRateInHz);
-        record.setChannelConfig(audioFormat.channelConfig);
-        record.setOutputEncoding(audioFormat.outputEncoding);
-        record.setBufferSize(audioFormat.bufferSize);
-        record.setAudioSessionId(audioFormat.audioSessionId);
+        //radio settings of the session, not of whatever plays now
+        record.setTunneling(format.tunneling);
+        record.setStreamType(format.streamType);
+        record.setSampleRateInHz(format.sampleRateInHz);
+        record.setChannelConfig(format.channelConfig);
+        record.setOutputEncoding(format.outputEncoding);
+        record.setBufferSize(format.bufferSize);
+        record.setAudioSessionId(format.audioSessionId);
 
         DB.sharedInsance().getDaoSession().getRecordDao().insertOrReplace(record);
     }
 
     public void setPlayingRadioFormat(AudioFormat audioFormat) {
         this.audioFormat = audioFormat;
+        if (recordState) {
+            // The first known format of a session becomes its format. Later reports only decide
+            // whether incoming buffers still fit the file.
+            if (sessionFormat == null) {
+                sessionFormat = audioFormat;
+            } else {
+                formatMismatch = !samePcmLayout(sessionFormat, audioFormat);
+            }
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the latest session. Derived from bytesWritten when the session's
+     * format is known and plain PCM; otherwise the value given to setDuration.
+     */
+    private long resolveDuration() {
+        if (sessionFormat == null || bytesWritten <= 0) {
+            return duration;
+        }
+        int bytesPerFrame = bytesPerFrame(sessionFormat);
+        long bytesPerSecond = (long) bytesPerFrame * sessionFormat.sampleRateInHz;
+        if (bytesPerFrame <= 0 || bytesPerSecond <= 0) {
+            return duration;
+        }
+        return bytesWritten * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Bytes per frame (one sample for every channel), or -1 if the encoding is not plain PCM.
+     */
+    private static int bytesPerFrame(AudioFormat format) {
+        int bytesPerSample;
+        switch (format.outputEncoding) {
+            case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case android.media.AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return -1;
+        }
+        // channelConfig is a channel mask, so the number of set bits is the channel count.
+        int channelCount = Integer.bitCount(format.channelConfig);
+        if (channelCount == 0) {
+            return -1;
+        }
+        return bytesPerSample * channelCount;
+    }
+
+    /**
+     * Whether bytes in the second format can be appended to a file holding bytes in the first.
+     */
+    private static boolean samePcmLayout(AudioFormat first, AudioFormat second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.sampleRateInHz == second.sampleRateInHz
+                && first.channelConfig == second.channelConfig
+                && first.outputEncoding == second.outputEncoding;
     }
 
     public String getRecordTitle() {
